The meeting document listing always requests 10 documents per page, so a screen that wants to show more or fewer documents at once has no way to ask for it. Callers should be able to choose the page size, while existing calls keep getting 10.

Today getDocuments sends the caller's page value unchanged but hard-codes per-page to 10 in the request. The server already takes per-page as a parameter, so the limit lives only on the client side. A caller that wants a denser list, or a smaller first page for a quick preview, has to make several calls and stitch the results together. The presenter already calls the three-argument getDocuments, so that signature has to keep compiling and keep sending 10.

I will add a four-argument getDocuments that takes an int perPage and builds the request. The existing three-argument method will delegate to it with a DEFAULT_PER_PAGE constant of 10. I considered widening the existing method's signature instead, but that would break the presenter's call. I also considered a setter on DocumentApi for the page size. That would add mutable state to an object shared by both methods and make a single call's page size depend on earlier calls, so an explicit argument is cleaner. The response handling stays inside the method I keep, so success, showMessage and onNetworkError behave exactly as they do now.

For perPage of zero or below I fall back to the default rather than sending a value the server would probably reject or read as "no limit". That expression is perPage > 0 ? perPage : DEFAULT_PER_PAGE. The method comment currently says per-page is fixed at 10, which stops being true, so I am rewriting it to describe the new argument and the fallback. downloadDocument does not page and needs nothing.

Examples: getDocuments(cb, "7", "2") sends page=2 and per-page=10 to .../live/7/documents, both before and after. getDocuments(cb, "7", "2", 20) sends per-page=20. getDocuments(cb, "7", "1", 0) sends per-page=10. A test should check the parameter sent in these three cases and confirm the three-argument form is unchanged.

@@ -24,6 +24,11 @@
 public class DocumentApi {
 
     /**
+     * Page size sent when the caller gives none or gives one below 1.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    /**
      * Shared by both methods as the argument to RequestBuilder.create.
      */
     private Context mContext;
@@ -33,15 +38,22 @@
     }
 
     /**
-     * page is sent exactly as the caller passes it and per-page is fixed at 10, so the caller
-     * tracks which page comes next. meetingId is concatenated into the path as is; for example "7"
-     * gives .../live/7/documents.
+     * Same as the four-argument form with per-page at the default of 10.
      */
     public void getDocuments (final DataCallback<DucumentsBean_out> callback, String meetingId, String page) {
+        getDocuments(callback, meetingId, page, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * page is sent exactly as the caller passes it, so the caller tracks which page comes next.
+     * perPage sets how many documents one page holds; values below 1 fall back to 10.
+     * meetingId is concatenated into the path as is; for example "7" gives .../live/7/documents.
+     */
+    public void getDocuments (final DataCallback<DucumentsBean_out> callback, String meetingId, String page, int perPage) {
           RequestBuilder.create(mContext)
                   .get()
                   .addParam("page",page)
-                  .addParam("per-page",10)
+                  .addParam("per-page",perPage > 0 ? perPage : DEFAULT_PER_PAGE)
                   .url("https://api.meetings.example/v1/social/live/"+meetingId+"/documents")
                   .setEngine(new OkHttpEngine())
                   .execute(new AuthenticatedCallback() {
